The order details model carries each dish's unit price and quantity as raw strings, but offers no way to get the value or size of the ordered menu. Every screen that wants a menu total or a dish count has to parse and multiply these strings itself, and has to guess how to handle an empty or non-numeric entry. I want the model to provide the dishes' combined value, each dish's line amount and the total number of portions. A malformed entry should not break the result. Serialized orders passed between screens must keep working as today.

Today the outer class holds the list of ordered dishes in `cai`. Each dish carries `cainum` and `price` as public Strings, filled straight from the server response. The class has a `toString` that chains down into each dish, and nothing else. It exposes no behaviour. So anything that needs the menu's value has to do the arithmetic on its own. The order screens and the order fragment already take `o.cai` and pass it to their own menu renderers, so any sum they show is probably computed inside those renderers, each in its own way.

What is missing is one place that turns these strings into numbers. I am adding three things to the outer class. `getCaiTotal()` returns the sum of price times quantity over all dishes. The static `getCaiSubtotal(Cai)` returns the line amount of one dish. `getCaiCount()` returns the total number of portions. They all rely on one private `parseNumber` helper. It trims the text and returns null for a null, empty or unparsable value, so one broken dish never throws out of a getter.

I use `BigDecimal` and not `double`. Prices like "6.5" or "12.80" should add up exactly, and a float sum shown on a bill would sometimes print as 42.49999. `BigDecimal` also accepts a fractional quantity without extra handling, which matters if `cainum` is ever a weight and not a whole count. That is also why `getCaiCount()` returns a `BigDecimal` and not an int. The only import needed is `java.math.BigDecimal`.

The behaviour lives in the outer class on purpose, and not as methods on `Cai`. `Cai` is a nested `Serializable` class with no `serialVersionUID` of its own, so its id is generated from its structure. Adding methods to it would change that id, and a list of dishes serialized under the old shape would no longer deserialize. The fragment passes `orderInfo.cai` through an intent as a Serializable extra, and that is the kind of data I must not break. The outer class has an explicit id, so new methods there change nothing in its stored form. On `Cai` I only update the field comments so they say what `cainum` and `price` mean and which new code reads `cainum`. Comments do not affect the generated id. The file's header comment also gets a sentence about the new totals, so it stays an accurate summary of what the class offers.

Now the edge cases. If `cai` is null, both sums return `BigDecimal.ZERO` and not null, so callers can display the result directly. A null entry in the list is skipped. When a dish's price or count cannot be parsed, for example a price text like "时价" or an empty quantity, `getCaiSubtotal` returns null. `getCaiTotal` then leaves that dish out and does not fail. In `getCaiCount` a dish with an unparsable quantity adds nothing. Whitespace around numbers is trimmed before parsing, because server strings sometimes carry a trailing space and `new BigDecimal` would reject it. Negative numbers are not filtered. If the server sends a negative line as a correction, it should reduce the total, and I have no basis in the code to drop it.

Here is one example. Take dishes with price "18" and cainum "2", and price "6.5" and cainum "1". Today the model only gives back those four strings, and `toString` prints them as "Cai [cainum=2, price=18, title=...]". With the new methods, `getCaiSubtotal` returns 36 for the first dish and 6.5 for the second. `getCaiTotal()` returns 42.5 and `getCaiCount()` returns 3. Here is a second example. Take price "12.50" with cainum " 2 " and a third dish with price "" and cainum "1". The first subtotal becomes 25.00, because `BigDecimal` keeps the scale of the price. The third dish gives null. The total is 25.00, and the count still includes the third dish's 1, so it is 3.

That last split is deliberate. A dish with a missing price was still ordered, so it counts toward portions but cannot add to the value. I will state this in the Javadoc so callers are not surprised when the count and the priced dishes disagree.

I do not compare the computed total with `Order.money`. The order header also carries discount fields, and I do not know how the server combines them. So the new total is only the plain sum of the dish lines, and the comment says so, so nobody mistakes it for the amount due. Nothing existing changes. `toString` output, field names and the public fields the adapters read all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things: the 42.5 case above, exact decimal addition such as "0.1" times "3", a null `cai` list giving zero, and a list with a null entry. It should also check that an unparsable price is skipped in the total but still counted in the quantity. Finally it should serialize and deserialize a list of `Cai` and check that the round trip still succeeds.

@@ -3,10 +3,13 @@
  * and ordered dishes. The toString methods of the outer class, Order and Cai chain together.
  * Printing an OrderInfo therefore lists the shop, the order's main fields and every dish, because
  * List.toString calls each Cai's toString.
+ * The outer class also sums the dishes: the menu value, each dish's line amount and the number of
+ * portions ordered, parsed from the string fields of Cai.
  */
 package com.melnedex.yuclient.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,57 @@
     public String toString() {
         // Address, service types and shopid are left out of this text.
         return "OrderInfo [shopname=" + shopname + ", order=" + order + ", cailist=" + cai + "]";
+    }
+
+    /**
+     * Sum of price times cainum over all ordered dishes. Dishes whose price or count cannot be read
+     * are left out. This is the plain menu value, before any discount of the order.
+     */
+    public BigDecimal getCaiTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cai == null) {
+            return total;
+        }
+        for (Cai c : cai) {
+            BigDecimal subtotal = getCaiSubtotal(c);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of portions ordered, the sum of every readable cainum. A dish with an unreadable price
+     * still counts here.
+     */
+    public BigDecimal getCaiCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (cai == null) {
+            return count;
+        }
+        for (Cai c : cai) {
+            BigDecimal num = c == null ? null : parseNumber(c.cainum);
+            if (num != null) {
+                count = count.add(num);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Line amount of one dish, or null when the dish, its price or its count is missing or not a number.
+     */
+    public static BigDecimal getCaiSubtotal(Cai c) {
+        if (c == null) {
+            return null;
+        }
+        BigDecimal price = parseNumber(c.price);
+        BigDecimal num = parseNumber(c.cainum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
     }
 
     public static class Order implements Serializable {
@@ -94,10 +148,10 @@
     public static class Cai implements Serializable {
 
         /**
-         * cainum
+         * cainum: quantity ordered, summed by getCaiCount and multiplied by price in getCaiSubtotal
          */ public String cainum;
         /**
-         * price
+         * price: unit price of one portion of the dish
          */ public String price;
         /**
          * title
@@ -118,4 +172,19 @@
          * item
          */ public String item;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
